The local array data file is rewritten in place: it is truncated and then written. A crash or failed write in between leaves it empty or cut short. After a restart the id and state silently fall back to 0.

The setters also write the other field from memory without re-reading the file, so a value changed on disk since the last read is overwritten with a stale one. Only the increment is serialised; the other reads and writes can interleave. A load may also see only part of the file.

The file must always hold a complete pair. Setting one value must keep the other's current on-disk value. Every access within the process must be serialised. The stored "5;2" text stays the same.

Today saveLocalData opens a FileOutputStream on the data file itself. Its own comment says that opening without append truncates the old content. From that moment until the write and close finish, the file holds nothing, or only part of the new pair. If the process dies there, or the write throws and the exception is swallowed, the old pair is gone and nothing complete replaces it.

The damage shows up on the next start. The static fields begin at 0. loadLocalData finds the file, records its modification time and reads it. For an empty file, read returns -1, the String constructor throws, and the catch leaves the fields at 0. A node that stored "4;1" therefore reports state 0 and id 4 is forgotten. incrementArrayId would then hand out 1 and write "1;0". Several parts of the program branch on getArrayState() being 1, including replication and failover, and others publish getArrayId as "array-id". A lost pair therefore changes real decisions, not just a number.

The second weakness is in the setters. setArrayId assigns m_arrayId and calls saveLocalData, which formats whatever m_arrayState currently holds. Nothing reloads the file first. Yet the whole mtime-based reload in loadLocalData exists because the file can change behind this process's back, probably from another process on the same install. Suppose the file says "4;1" and the in-memory state is still 0 from an earlier read. Today setArrayId(7) writes "7;0" and quietly resets the state. The getters would have picked up the 1 on their next call, so the setter undoes a change the rest of the class is built to notice.

Third, only incrementArrayId is synchronized. getArrayId, getArrayState and the two setters call loadLocalData and saveLocalData with no lock. A setter can therefore save while another thread is halfway through parsing, and a getter can return a field that a concurrent parse has updated only in part. The increment's guarantee holds only against other increments.

Finally, loading does a single in.read(data). The contract of read allows fewer bytes than are available, so a short read could hand parseData "4;" or "4" and be rejected. The mtime is already recorded by then, so the file would not be looked at again until it changes.

The fix for the torn write is the usual one. I write the formatted pair into a temporary file in the same directory and force it to disk with getFD().sync(). I close it, then move it over the data file. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Because the temporary file sits beside the data file, the move stays on one file system and is a rename. Anyone opening the data file sees either the whole old pair or the whole new pair. The stream has to be closed before the move, because some platforms will not move a file that is still open. So I close it explicitly and null the reference, and the finally block only closes it on the error path.

I considered a fixed temporary name, such as the data file name plus a suffix, because it avoids stray files. It breaks down when two processes save at once. One could truncate the shared temporary file while the other is moving it into place, and one side's cleanup could delete the other's file. File.createTempFile in the data file's directory gives each save its own name, so the last complete move wins. The cost is that a crash between writing and moving leaves a small stray file behind, which is harmless. Whenever the save fails before the move, the finally block deletes the temporary file. After a successful move the reference is cleared so nothing is deleted. If the directory is missing, createTempFile throws, the exception is swallowed as before, and nothing is left behind.

I also considered keeping the in-place write and making load more forgiving, for example by treating an empty file as missing. That would only hide the loss: the pair would still be gone, and a missing file is recreated from the in-memory zeros. Making the write itself all-or-nothing is the only approach that keeps the data.

For the setters, both now call loadLocalData before assigning, the same way incrementArrayId already does. With "4;1" on disk and a stale state of 0, setArrayId(7) now reloads, which sets the state to 1, and writes "7;1". If the file has not changed, the mtime check skips the parse and the result matches today's. If the file is missing, the load writes the current pair first and the setter writes again, which is wasteful but correct. ArrayCleanCommand's pair of setArrayState(0) and setArrayId(0) still ends at "0;0". The state setter behaves symmetrically.

For concurrency, I make every public getter and setter synchronized, and loadLocalData and saveLocalData as well. All of them are static, so they share the class lock that incrementArrayId already uses. The lock is reentrant, so incrementArrayId calling them inside its own lock is fine, and so is the existing synchronized block on the class in getDataFile. A getter's load and its read of the field now happen as one step. This serialises access within one JVM only. Across processes, the atomic move is what keeps the file itself consistent.

For the short read, loadLocalData now loops. It keeps reading into the buffer until it holds DATA_LENGTH bytes or read returns -1, and the loop condition never asks for zero bytes. The DATA_LENGTH comment changes to say loading reads at most that many bytes, since it is no longer a single read. The comment about the empty file also has to change. With the loop, an empty file gives a length of 0 and an empty string. Splitting "" gives one part, so parseData throws ParseException. The outcome is the same as before, with the fields left unchanged, but the reason differs, and the comment should say so.

The stored text does not change: formatData and parseData are untouched, so "5;2" is still written and read exactly as before. The header comment's description of the setters has to mention the reload and the replacing write. getOriginalArrayState is unrelated and stays as it is. The new imports are Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, which is standard library.

Tests should pin down several cases. After a save the data file holds exactly "id;state" and no temporary file remains beside it. If the move is made to fail, the old content is still intact. With "4;1" written to the file behind the class's back and a distinct mtime, setArrayId(7) leaves "7;1". A file that a stream delivers in small chunks still parses. Many threads mixing incrementArrayId and setArrayState must never produce a duplicate id or a lost state.

@@ -1,7 +1,9 @@
 /*
  * Keeps an array id and array state in static fields mirrored to a small file under the install
  * directory, stored as text such as "5;2". Getters reload the file only when its modification time
- * has changed since the last parse, and setters rewrite the whole pair. When the file is missing,
+ * has changed since the last parse, and setters reload the file and then rewrite the whole pair
+ * through a temporary file that replaces the data file in one step, so readers never see an empty
+ * or partial pair. All reads and writes run under the class lock. When the file is missing,
  * a load creates it from the in-memory values. getOriginalArrayState separately reads directory
  * attributes and maps each member to a role. I/O, parse and naming failures are swallowed, so
  * callers keep the last in-memory values.
@@ -16,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.util.HashMap;
 
@@ -28,9 +33,14 @@
 
 	public static final String DELIMITER = ";";
 	/**
-	 * Loading does a single read of at most this many bytes; anything past it is ignored.
+	 * Loading reads at most this many bytes, repeating short reads until the buffer is full or
+	 * the file ends; anything past it is ignored.
 	 */
 	public static final int DATA_LENGTH = 256;
+	/**
+	 * Suffix of the temporary file a save writes before moving it over the data file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static int m_arrayId = 0;
 	private static int m_arrayState = 0;
@@ -41,7 +51,7 @@
 	 */
 	private static long m_lastRead = 0L;
 
-	public static int getArrayId() {
+	public static synchronized int getArrayId() {
 		loadLocalData();
 		return m_arrayId;
 	}
@@ -57,17 +67,26 @@
 		return m_arrayId;
 	}
 
-	public static void setArrayId(int arrayId) {
+	/**
+	 * Reloads the file first, so a state written there since the last read is kept; e.g. with
+	 * "4;1" on disk and a stale in-memory state of 0, setArrayId(7) writes "7;1".
+	 */
+	public static synchronized void setArrayId(int arrayId) {
+		loadLocalData();
 		m_arrayId = arrayId;
 		saveLocalData();
 	}
 
-	public static int getArrayState() {
+	public static synchronized int getArrayState() {
 		loadLocalData();
 		return m_arrayState;
 	}
 
-	public static void setArrayState(int arrayState) {
+	/**
+	 * Reloads the file first, so an id written there since the last read is kept.
+	 */
+	public static synchronized void setArrayState(int arrayState) {
+		loadLocalData();
 		m_arrayState = arrayState;
 		saveLocalData();
 	}
@@ -104,7 +123,7 @@
 		return map;
 	}
 
-	protected static void loadLocalData() {
+	protected static synchronized void loadLocalData() {
 		FileInputStream in = null;
 		try {
 			File f = getDataFile();
@@ -120,9 +139,15 @@
 					m_lastRead = tLastModified;
 					byte[] data = new byte[DATA_LENGTH];
 					in = new FileInputStream(f);
-					// On an empty file read returns -1, the String constructor throws, and the
-					// catch below leaves the fields unchanged.
-					int len = in.read(data);
+					// read may deliver fewer bytes than the file holds, so keep reading until the
+					// buffer is full or the end of the file is reached.
+					int len = 0;
+					int n;
+					while (len < DATA_LENGTH && (n = in.read(data, len, DATA_LENGTH - len)) > 0) {
+						len += n;
+					}
+					// An empty file gives "", which parseData rejects, and the catch below leaves
+					// the fields unchanged.
 					parseData(new String(data, 0, len));
 				}
 			}
@@ -137,15 +162,24 @@
 		}
 	}
 
-	protected static void saveLocalData() {
+	protected static synchronized void saveLocalData() {
 		FileOutputStream out = null;
+		File tmp = null;
 		try {
 			File f = getDataFile();
-			// Opening without append truncates the old content, so only the new pair remains.
-			out = new FileOutputStream(f);
+			// The pair is written to a temporary file next to the data file, which then replaces
+			// the data file in one step, so a failed or interrupted write leaves the old pair.
+			tmp = newTempFile(f);
+			out = new FileOutputStream(tmp);
 			byte[] buf = formatData();
 			out.write(buf, 0, buf.length);
 			out.flush();
+			out.getFD().sync();
+			// Closed before the move, since some platforms refuse to move an open file.
+			out.close();
+			out = null;
+			replaceDataFile(tmp, f);
+			tmp = null;
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -154,6 +188,31 @@
 				}
 			} catch (IOException ee) {
 			}
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates a uniquely named temporary file in the data file's directory, so the move that
+	 * replaces the data file stays on one file system and concurrent savers never share it.
+	 */
+	protected static File newTempFile(File dataFile) throws IOException {
+		return File.createTempFile(dataFile.getName() + ".", TEMP_SUFFIX,
+				dataFile.getParentFile());
+	}
+
+	/**
+	 * Moves the written temporary file over the data file, atomically where the file system
+	 * supports it and as a plain replacing move otherwise.
+	 */
+	protected static void replaceDataFile(File tmp, File dataFile) throws IOException {
+		try {
+			Files.move(tmp.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
